The list content always shows the ListModel it was given when it was built. If the owner swaps in a new model while the same content object is kept and invoked again, the list is composed from the old one, and the only way out is to build and pass down a whole new content object. Let a caller optionally have the model looked up each time the content is invoked, with the model given up front used until the lookup has something to offer. Content built the way it is today must keep behaving exactly as it does now.

The content object holds its ListModel in a plain field, and invoke copies that field into a local before packing it with the modifier, the callback, the flags and the composer. The other branch does the same thing directly, putting this.model into slot 1 of its array. Nothing between construction and dispatch gives the owner a chance to say that the model has moved on, so whatever instance was handed in at the start is what every later invoke sends.

That is fine for content rebuilt on each pass, but this object is a Function2 that takes a composer, and the runtime probably keeps such an object and calls it again by itself. Take an owner that builds the content with model A and then replaces A with B. On the first invoke the model local is A, which is right. On the second it is still A, because this.model has not changed, and the list is composed from data the owner has already dropped.

The simplest answer would be a setter for the model. I don't want that: the owner would have to hold on to the content object and remember to push each new model into it, and a change made that way would give the runtime no reason to invoke the content again. A lookup at invoke time fits better. If the source reads observable Compose state, that read happens while the content is being composed, so the runtime should normally also notice when the state changes. A source that reads an ordinary field still returns the right model, but it won't trigger a new pass by itself.

The lookup is a Function0 typed to return a ListModel. Function0 sits in the same package as the Function1 and Function2 already imported, so Kotlin callers can pass an ordinary lambda. Giving it a type argument, unlike the raw callback, means the result needs no cast and a wrong source fails at compile time in typed code.

For the entry point I prefer a static factory, withModelSource, to another public constructor. A five-argument constructor with the source in the model's position would make a call that passes a literal null there ambiguous, which would break code that compiles today. The factory calls the existing constructor and then sets the one extra field, which works because the fields here are not final. The existing constructor keeps its signature and leaves modelSource null.

The choice between held and looked-up model goes into one small helper, currentModel. With no source it returns the held field, so content built with model A and no source sends A on every invoke, exactly as now. With a source it calls it once and uses the result. In the earlier example, content built with A and a source that returns A and then B sends A on the first invoke and B on the second.

A source may have nothing ready on the first pass. Sending null to dispatch in that case would be a poor default, so the factory also takes a model up front, and currentModel falls back to it whenever the source returns null. Content built with A whose source returns null sends A. If the source returns B and later null again, the content goes back to A and not to B. I don't remember the last value, because that would add mutable state to something that runs during composition; the comments say that the fallback is the held model. An exception thrown by the source simply leaves invoke.

The recorded changed flags need care. They are passed on as given, and if they tell dispatch that the model is unchanged, the list content could probably skip its work even though a new model has arrived. I don't want to rewrite the bits here, since how dispatch reads them still has to be checked on its side. The factory's comment therefore puts the duty on the caller.

Both branches of invoke should use the helper, so that the two ways of filling the array don't drift apart, and the class comment needs to say where the model can come from. Tests should pin down four cases: no source sends the held model, a source's value wins over the held one, a second invoke picks up a changed value, and a null from the source falls back to the held model. Counting the calls to the source, one per invoke, is also worth an assertion.

@@ -3,12 +3,16 @@
  * packs these and the composer into a six-element array and hands it to ListContentKt.dispatch,
  * together with four keys from DispatchKeys and two fixed ints. The odd-step branch is the one
  * that runs, and it returns dispatch's result cast to Unit.
+ *
+ * Content built through withModelSource asks its source for the ListModel on each invoke, and packs
+ * the held ListModel only while the source returns null.
  */
 package ui;
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.ui.Modifier;
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
@@ -17,6 +21,9 @@
     private static int flowState;
     private static int flowSeed = 1;
     private ListModel model;
+    // Null unless the content was built through withModelSource. When set, its result takes the
+    // place of model on each invoke.
+    private Function0<? extends ListModel> modelSource;
     private int changedFlags;
     private Function1 callback;
     private Modifier modifier;
@@ -30,6 +37,36 @@
         this.defaultFlags = defaultFlags;
     }
 
+    /*
+     * Builds content that looks its ListModel up on every invoke, so that content which is kept
+     * and invoked again follows a model that has been replaced in the meantime.
+     *
+     * model is used whenever modelSource returns null, for example before the first real model is
+     * ready. modelSource is called once per invoke, during composition, so it should be cheap and
+     * free of side effects.
+     *
+     * changedFlags is handed on as given. It must not mark the model as unchanged, since the
+     * source may return a different one each time.
+     */
+    public static DispatchContentLambda withModelSource(Modifier modifier, ListModel model, Function0<? extends ListModel> modelSource, Function1 callback, int changedFlags, int defaultFlags) {
+        DispatchContentLambda content = new DispatchContentLambda(modifier, model, callback, changedFlags, defaultFlags);
+        content.modelSource = modelSource;
+        return content;
+    }
+
+    // Returns the model to dispatch now: the source's, if there is a source and it has one,
+    // otherwise the held model.
+    private ListModel currentModel() {
+        if (this.modelSource == null) {
+            return this.model;
+        }
+        ListModel latest = this.modelSource.invoke();
+        if (latest == null) {
+            return this.model;
+        }
+        return latest;
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object flagsArg) {
         int zero = 2 % 2;
@@ -39,7 +76,8 @@
         flowSeed = step % 128;
         if (step % 2 != 0) {
             Modifier modifier = this.modifier;
-            ListModel model = this.model;
+            // Looked up once here, so a model source is asked a single time per invoke.
+            ListModel model = currentModel();
             Function1 callback = this.callback;
             int changed = this.changedFlags;
             int defaults = this.defaultFlags;
@@ -65,7 +103,7 @@
         }
         Object[] args = new Object[6];
         args[0] = this.modifier;
-        args[1] = this.model;
+        args[1] = currentModel();
         args[2] = this.callback;
         int changed = this.changedFlags;
         int defaults = this.defaultFlags;
